The health log screen loads its list once when it opens and cannot be reloaded by pulling down. The list's pull-down gesture is switched off and the refresh callback does nothing. To see new entries, the user has to leave the screen and come back.

Pulling the list down should reload the log. The header should say what is happening and when the list was last updated. A reload that fails while records are on screen should keep those records and show a short message, rather than switching to the full-screen error view. The first load, and retries from the placeholder views, should behave as they do now.

Today `onCreate` sets the list's mode to `Mode.DISABLED` under the comment 禁止上下拉, and `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. The activity already implements `OnRefreshListener2` and registers itself with `setOnRefreshListener(this)`, so most of the wiring exists. The list can only be reloaded through the two placeholder views, and those appear only after an empty result or a failure. Once records are showing, the user has no way to fetch newer ones.

The data comes from a single request in `getData`: a GET on the `get_custom/` path keyed by `uuid`. That request returns the whole log in one reply. Pull-down refresh needs no paging and no change to the request: it simply issues the same GET again. Pull-up (loading more) has no meaning against this endpoint, so the mode becomes `Mode.PULL_FROM_START` and `onPullUpToRefresh` stays empty. The server sees the same request it sees today.

`getData` always calls `showDialogFragment("")`. A pull refresh already has a spinner in the list header, so a modal dialog on top of it would be redundant and would cover the list the user is looking at. `getData` therefore takes a flag saying whether the load comes from a pull. Only non-pull loads show the dialog. The flag is also stored in a field so the reply handlers know which kind of load they are answering. The method is private, so its signature can change freely. The call in `onCreate` and the two calls in `onClick` pass false and keep showing the dialog as before.

The handler has to end the refresh. `handleMessage` currently calls `dismissDialogFragment` but never `onRefreshComplete`, so a pulled header would spin forever. I read the stored flag into a local, reset the field, and call `mPullRefreshListView.onRefreshComplete()` at the top of `case 1`, before any branch. Every reply then folds the header back, whatever its content. The library's `onRefreshComplete` probably only acts when the view is actually refreshing, so calling it after a normal load should be harmless. `dismissDialogFragment` still runs on the pull path even though no dialog was shown. The current code already calls it twice per reply, so it is probably tolerant of having nothing to dismiss.

The more important decision is what a failed refresh does. At present a null result from `onHandleErrorMessage` shows `ll_public_error_data`, hides `fl_bj`, the list and `iv_shuxian`, and clears `list`. That is right when nothing is on screen yet. For a pull it would throw away a perfectly good list because one reload failed. So I add a branch ahead of that `else`: if the load came from a pull and `list` is not empty, the views and the adapter stay as they are.

That branch needs to know why the result was null. `onHandleErrorMessage` already toasts 获取数据错误 for an `ErrorInfo`, but shows nothing when the parser returned null. I therefore keep the raw parser result in a local before handing it to `onHandleErrorMessage`. When it is not an `ErrorInfo`, the new branch shows 刷新失败，请稍后重试 itself, so the user gets exactly one message either way. Checking `list.isEmpty()` rather than relying on the flag alone matters. A pull can only start while the list is visible, and the list may be empty there only in odd states. In that case falling through to the existing error view is the sensible outcome.

`onErrorResponse` gets the same treatment. It already posts `onRefreshComplete` with a 100 ms delay and calls `super.onErrorResponse(error)`, which probably reports the network failure to the user. After those two steps it returns early when the failed load was a pull and records are shown. Otherwise it switches to the error view and empties the adapter as it does now. The flag is reset there too, so a later reply cannot be mistaken for a pull.

A successful pull that yields an empty list still shows the no-data view. The server is saying there is nothing, and that is the same rule the first load follows. A successful non-empty reply replaces `list` and calls `adapter.setData` exactly as before.

For the header, `getLoadingLayoutProxy(true, false)` from the pull-to-refresh library gives the start-side loading layout. On it I set the pull, release and refreshing labels in Chinese, matching the screen's title 健康日志. After every successful non-empty load, first or pulled, a small helper writes 最近更新： followed by the current time, formatted as yyyy-MM-dd HH:mm with `SimpleDateFormat`. That needs imports for `ILoadingLayout`, `SimpleDateFormat`, `Date` and `Locale`. I only update the label on a real success, so a failed refresh leaves the previous timestamp showing. That is exactly what the user should believe about the data on screen.

Here is an example. Say the screen shows five records and the user pulls while offline. Today the pull cannot happen at all. If a reload did run through the existing code, `onErrorResponse` would clear `list` and show the error view, leaving zero records visible. With the new lines, `getData(true)` skips the dialog and the request fails. `onErrorResponse` completes the refresh after 100 ms, sees the pull flag and five records, and returns. The five records stay, and the last-updated label keeps its earlier time.

A second example: the first load on opening the screen gets an `ErrorInfo` reply. The flag is false, so `onHandleErrorMessage` toasts 获取数据错误, the new branch is skipped, and the error view appears with an empty adapter, identical to today.

Several comments become false and need mending. The file header says the log is loaded once and that network failures show the error view. The `list` field comment says the list is cleared on any error. The `getData` comment says the dialog is always shown. The `onErrorResponse` comment says the error view always replaces the list. Each gets reworded to mention the pull case. The comment above the item click, about the header row ahead of the first item, remains accurate, since the header row exists regardless of mode.

Callers are unaffected. `SlidingLeftFragment` starts the activity with a plain intent and the test launches it the same way; neither touches `getData` or the handler. A test should pin down several things. The first load still shows the progress dialog. A pull triggers the same GET without the dialog and ends the refresh state on success, on an error reply and on a network failure. A failed pull with records present keeps the adapter's records and the list visible. A failed pull with an empty list still shows `ll_public_error_data`. A successful non-empty load updates the last-updated label, while a failed one leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's health log as a list, loaded once on creation with a GET keyed by uuid.
- * getData shows a progress dialog and hands the reply to handler, which parses it;
- * onHandleErrorMessage turns an error reply into null. handler then switches between the list, an
- * empty view and an error view. Both placeholder views reload on tap, network failures in
- * onErrorResponse show the error view, and tapping a row opens the detail screen for that record.
+ * Shows the current user's health log as a list, loaded on creation with a GET keyed by uuid and
+ * reloaded by pulling the list down. getData shows a progress dialog (except for a pull refresh)
+ * and hands the reply to handler, which parses it; onHandleErrorMessage turns an error reply into
+ * null. handler then switches between the list, an empty view and an error view. Both placeholder
+ * views reload on tap, network failures in onErrorResponse show the error view unless a pull
+ * refresh fails while records are on screen, and tapping a row opens the detail screen for that
+ * record.
  */
 package com.pelbetia.activity2;
 
@@ -23,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -37,8 +40,11 @@
 import com.pelbetia.view.CurstomAlertDiaLog;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zjtr.client.android.R;
 
@@ -56,9 +62,13 @@
 	private PersonHealthRecordAdapter adapter;
 	/**
 	 * Records backing the adapter. Each parsed reply replaces this list, and it is cleared on an
-	 * error or an empty result.
+	 * error or an empty result, except when a pull refresh fails while records are on screen.
 	 */
 	private List<HealthRecordInfo> list = new ArrayList<HealthRecordInfo>();
+	/**
+	 * Whether the load in flight was started by pulling the list down.
+	 */
+	private boolean isPullRefreshing = false;
 	private TextView tv_title;
 
 	@Override
@@ -91,8 +101,13 @@
 		iv_shuxian = (ImageView) findViewById(R.id.iv_shuxian);
 		iv_shuxian.setVisibility(View.GONE);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// 禁止上下拉
-		mPullRefreshListView.setMode(Mode.DISABLED);
+		// 只允许下拉刷新
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		ILoadingLayout loadingLayout = mPullRefreshListView
+				.getLoadingLayoutProxy(true, false);
+		loadingLayout.setPullLabel("下拉刷新");
+		loadingLayout.setReleaseLabel("松开刷新");
+		loadingLayout.setRefreshingLabel("正在刷新...");
 		lv = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -118,7 +133,7 @@
 				startActivity(intent);
 			}
 		});
-		getData();
+		getData(false);
 	}
 
 	@Override
@@ -128,7 +143,7 @@
 		case R.id.ll_public_error_data:// 加载失败
 			// Retry starts a new load and shows the list again right away; handler switches the
 			// views again once the reply arrives.
-			getData();
+			getData(false);
 			ll_public_error_data.setVisibility(View.GONE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
 			iv_shuxian.setVisibility(View.VISIBLE);
@@ -137,7 +152,7 @@
 			onBackPressed();
 			break;
 		case R.id.ll_public_no_data:// 暂无数据
-			getData();
+			getData(false);
 			ll_public_no_data.setVisibility(View.GONE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
 			iv_shuxian.setVisibility(View.VISIBLE);
@@ -155,8 +170,12 @@
 				String str = msg.obj.toString();
 				switch (msg.what) {
 				case 1: {
-					Object object = onHandleErrorMessage(ParserManager
-							.getHealthrecordListParser(str));
+					// A pull refresh ends here whatever the reply; the header is folded back first.
+					boolean fromPull = isPullRefreshing;
+					isPullRefreshing = false;
+					mPullRefreshListView.onRefreshComplete();
+					Object parsed = ParserManager.getHealthrecordListParser(str);
+					Object object = onHandleErrorMessage(parsed);
 					if (object != null) {
 						// The parse result becomes the new list. An empty result shows the no-data
 						// view, while a non-empty one hides both placeholders.
@@ -173,10 +192,17 @@
 							ll_public_error_data.setVisibility(View.GONE);
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 							iv_shuxian.setVisibility(View.VISIBLE);
+							updateLastRefreshTime();
+						}
+					} else if (fromPull && !list.isEmpty()) {
+						// A failed pull refresh keeps the records already on screen. An error reply
+						// has been toasted by onHandleErrorMessage; anything else gets its own toast.
+						if (!(parsed instanceof ErrorInfo)) {
+							ToastUtil.show(mContext, "刷新失败，请稍后重试", true);
 						}
 					} else {
-						// A null result, from an error reply or one that fails to parse, shows the
-						// retry view and empties the adapter.
+						// Otherwise a null result, from an error reply or one that fails to parse,
+						// shows the retry view and empties the adapter.
 						ll_public_error_data.setVisibility(View.VISIBLE);
 						fl_bj.setVisibility(View.GONE);
 						mPullRefreshListView.setVisibility(View.GONE);
@@ -216,8 +242,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Completion of the refresh is delayed 100 ms. After the base handling runs, the error
-		// view replaces the list and the adapter is emptied.
+		// Completion of the refresh is delayed 100 ms. After the base handling runs, a failed pull
+		// refresh keeps the records on screen; otherwise the error view replaces the list and the
+		// adapter is emptied.
+		boolean fromPull = isPullRefreshing;
+		isPullRefreshing = false;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -226,6 +255,9 @@
 			}
 		}, 100);
 		super.onErrorResponse(error);
+		if (fromPull && !list.isEmpty()) {
+			return;
+		}
 		ll_public_error_data.setVisibility(View.VISIBLE);
 		fl_bj.setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.GONE);
@@ -237,9 +269,13 @@
 	/**
 	 * 获取针对这个人的健康日志
 	 */
-	private void getData() {
-		// The progress dialog has no message; handler and onHandleErrorMessage dismiss it.
-		showDialogFragment("");
+	private void getData(boolean fromPull) {
+		// A pull refresh relies on the list header's indicator. Other loads show a progress dialog
+		// with no message; handler and onHandleErrorMessage dismiss it.
+		isPullRefreshing = fromPull;
+		if (!fromPull) {
+			showDialogFragment("");
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		requestData(Request.Method.GET, "http://203.0.113.10/"
@@ -248,6 +284,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		getData(true);
+	}
+
+	/**
+	 * 在下拉头部显示最近一次成功加载的时间
+	 */
+	private void updateLastRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		mPullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最近更新：" + format.format(new Date()));
 	}
 
 	@Override
